On the finish-registration screen, signing up and logging in run as one action, but the screen forgets that the sign-up has already gone through. If the account is created and the login after it fails, the next tap on the menu action submits the registration again for a phone number that now has an account. After a successful sign-up, a further tap should only retry the login, even if the activity has been recreated. The screen should show which step it is on, and the inputs that no longer apply, or are being submitted, should not be editable.

The menu action on this screen does two jobs in sequence. It registers the phone key with a password and nickname, and when the registration result carries flag 0 it calls startLogin with the same phone key and password. The header comment describes the chain that way: a successful login stores the user record and closes the screen, and other result flags show a tip. The weak point is the gap between the two steps, because nothing on the activity records that the first one has finished.

In the menu handler, once the phone key is non-empty, the code checks the nickname, then the password, and then always calls startRegister. There is no branch for an account that already exists. So after a registration that works and a login that does not, the only thing a tap can do is register again. The server most likely refuses a second registration for the same phone key, and the comment in the registration callback says any flag other than 0, 17 and 9 is silent. The person may therefore tap repeatedly and see nothing, although the account is there.

A login failure is also easy to miss. In the login callback a null result or an error while saving is caught and only printed. The default branch shows a short tip about the network, which disappears and says nothing about the account having been created. A message that stays on screen suits this case better than another passing tip.

I want the screen to hold an explicit step: filling in the form, registering, logging in, or waiting for another login attempt. A single boolean would fix the repeated registration, but the locking of the fields and the status text depend on more than one bit, and separate flags could drift apart. A small private enum that carries its own status text keeps them together, and one method, showStep, applies a step to the two fields and the toolbar.

The alternative I considered is an automatic retry inside the login callback. I don't like it here. The callback can tell a refusal such as flag 2 or flag 11 from the other failures, but for the rest it would need a retry limit and a delay, and it would still need a resting state once it gave up. Letting the next tap retry uses a control the person already knows and leaves the timing to them.

The steps advance where the tasks already report progress. Each task's onPreExecute runs on the main thread before its background work starts, so REGISTERING and LOGGING_IN belong there. If I set the step after the execute call instead, an executor that ran the work inline could finish the callback first, and the running step would then overwrite the final one. In the registration callback the step moves to LOGIN_PENDING on flag 0 and back to FORM on any other flag, before the existing switch runs. The switch keeps its tips and its silent default.

On the login side, one check after the try block handles every failure together. If the activity is not finishing, the step becomes LOGIN_PENDING. That covers flag 2, flag 11, the default flag, a null result and an exception thrown while saving the record. On success the screen is already finishing, so the status line never asks for another tap on its way out. The existing tips stay as they are, and the comment saying that errors are only printed has to change to match.

Locking matters for correctness as well as appearance. If the password field stayed editable while a registration was running, its text could differ from what was submitted, and a later retry that reads the field would send the wrong password. With both fields disabled during either request, the password field still holds the submitted value when the login fails. That lets the retry read the field, and I don't need a second copy of the password on the activity.

While the login is pending I unlock the password but keep the nickname locked. The nickname was settled by the registration, and changing it here would have no effect. The password is still an input to the login, so the person should be able to retype it if the field comes back empty after a recreation. The password checks still apply on a retry, which is safe because the registered password passed the same rule of 6 to 16 ASCII letters or digits.

Take a nickname that passes checkNickname and the password "abc123". Registration returns flag 0 and the login returns flag 5. Today the generic tip appears, and a second tap goes through both checks and calls startRegister with the same three values. With the step in place, the same tip appears, the toolbar subtitle says that the account exists and asks for another submit, and the second tap calls startLogin with the phone key and "abc123". No second registration is sent, so the sign-up is not recorded through ActivityHelper twice either.

Now take a registration that returns flag 17. Today the tip appears and the next tap registers again, which is right because no account was created. That must not change: the step returns to FORM, both fields open again, the subtitle clears, and the next tap calls startRegister. For a short password such as "abc", the tip is still the one for fewer than 6 characters. I am moving the nickname and password checks into two methods with the same order and the same messages so that the retry can use the password half on its own.

Recreation needs its own handling, since rotating the device would otherwise lose the step and bring the repeated registration back. I save one boolean saying whether the account exists and restore it as LOGIN_PENDING after the superclass has restored the views. I do not save the password myself. A recreation in the middle of a registration remains a gap: onDestroy cancels that task, so its outcome is never learned, and the new screen starts from the form as it does now.

The keyboard handling in onResume follows from this. It raises the keyboard on the nickname field every time, which would target a disabled field once the account exists. In that state it should use the password field instead, and otherwise stay on the nickname. Restoring instance state happens before onResume, so a recreated screen picks the right field.

Tests should pin down the sequence. A registration with flag 0 followed by a failed login leaves the nickname disabled and the password enabled, and the next tap issues a login and no registration. The same should hold after the activity is recreated, and also when the login result is null. A registration with flag 17 or 9 should leave both fields enabled and let the next tap register. AccountOtherScreensTest already starts this activity from an intent, and that start is unaffected because the initial step is the plain form.

@@ -4,13 +4,17 @@
  * into LoginTask with the same phone key and password. A successful login stores the returned
  * UserInfoModel under "user_info" through DownloadManager and closes the screen; other result
  * flags show a tip. Each task field keeps the last task, so a second tap while one is running is
- * ignored. The navigation button and the back key both open MyinfoLoginActivity and finish this
+ * ignored, and the fields being submitted are locked meanwhile. Once the account exists, a failed
+ * login leaves the screen waiting for another tap, which sends the login alone; this also holds
+ * after the activity is recreated. The toolbar subtitle names the current step.
+ * The navigation button and the back key both open MyinfoLoginActivity and finish this
  * screen.
  */
 package cn.vallador.bon.ui;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -56,6 +60,37 @@
     private LoginTask loginTask;
 
     /**
+     * Instance state key: true once the server has created the account.
+     */
+    private static final String STATE_ACCOUNT_CREATED = "account_created";
+
+    /**
+     * 注册流程所处的步骤
+     */
+    private enum Step {
+        // Nothing is submitted yet, or the registration was refused.
+        FORM(null),
+        // Status text: registering.
+        REGISTERING("\u6b63\u5728\u6ce8\u518c"),
+        // The account exists. Status text: logging in.
+        LOGGING_IN("\u6b63\u5728\u767b\u5f55"),
+        // The account exists but the login failed. Status text: the account is registered, submit
+        // again to log in.
+        LOGIN_PENDING("\u8d26\u53f7\u5df2\u6ce8\u518c\uff0c\u8bf7\u518d\u6b21\u63d0\u4ea4\u4ee5\u767b\u5f55");
+
+        final String status;
+
+        Step(String status) {
+            this.status = status;
+        }
+    }
+
+    /**
+     * Changed only through showStep, so the fields and the subtitle always match it.
+     */
+    private Step step = Step.FORM;
+
+    /**
      * 异步获取登陆结果
      */
     private class LoginTask extends AsyncTask<Void, Void, UserInfoModel> {
@@ -70,6 +105,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showStep(Step.LOGGING_IN);
         }
 
         @Override
@@ -81,8 +117,8 @@
         @Override
         protected void onPostExecute(UserInfoModel result) {
             super.onPostExecute(result);
-            // The try also covers a null result and errors from saving it; either is only printed,
-            // and the screen stays open.
+            // The try also covers a null result and errors from saving it; either is printed, and
+            // the screen stays open, ready for another login.
             try {
                 // Flag 0 is success, 2 and 11 each map to their own tip, and any other flag shows
                 // a generic message.
@@ -105,6 +141,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Every failure ends here with the account in place, so the next tap repeats only the
+            // login. After a success the screen is already finishing.
+            if (!isFinishing()) {
+                showStep(Step.LOGIN_PENDING);
+            }
         }
     }
 
@@ -139,6 +180,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showStep(Step.REGISTERING);
         }
 
         @Override
@@ -153,6 +195,9 @@
             // Flag 0 logs in at once with the same phone key and password and records the sign-up
             // through ActivityHelper; 17 and 9 show tips; any other flag is silent and leaves the
             // form as typed.
+            // The step moves first: from flag 0 on the account exists and must not be registered
+            // again, while any other flag opens the form for correction.
+            showStep(result.getFlag() == 0 ? Step.LOGIN_PENDING : Step.FORM);
             switch (result.getFlag()) {
                 case 0:
                     startLogin(username, password);
@@ -255,27 +300,16 @@
                 // is caught below.
                 String phoneNumkey = getIntent().getExtras().getString("telkey");
                 if (!StringUtils.isEmpty(phoneNumkey)) {
-                    if (StringUtils.isEmpty(nickName)) {
-                        tip(getString(R.string.app_usenick_empty));
-                    } else if (!checkNickname(nickName)) {
-                        tip(getString(R.string.user_nickname_remarkone));
-                    } else {
-                        if (StringUtils.isEmpty(password)) {
-                            tip(getString(R.string.app_password_right));
-                        } else if (!isPasswordNum(password)) {
-                            int passwordSize = password.length();
-                            if (passwordSize < 6) {
-                                tip(getString(R.string.user_pwd_remarkone));
-                            } else if (passwordSize > 16) {
-                                tip(getString(R.string.user_pwd_remarktwo));
-                            } else {
-                                tip(getString(R.string.register_pasword_rue_str));
-                            }
-                        } else {
-                            // Nickname and password both passed; the phone key is sent as the
-                            // account name.
-                            startRegister(phoneNumkey, password, nickName);
+                    if (isAccountCreated()) {
+                        // The nickname was settled by the registration, so only the login is sent
+                        // again.
+                        if (acceptPassword(password)) {
+                            startLogin(phoneNumkey, password);
                         }
+                    } else if (acceptNickname(nickName) && acceptPassword(password)) {
+                        // Nickname and password both passed; the phone key is sent as the
+                        // account name.
+                        startRegister(phoneNumkey, password, nickName);
                     }
                 }
             } catch (Exception e) {
@@ -300,6 +334,70 @@
         return m.matches();
     }
 
+    /**
+     * 检查昵称，不符合规则时给出提示
+     *
+     * @param nickName 输入的昵称
+     * @return 真, 可以提交
+     */
+    private boolean acceptNickname(String nickName) {
+        if (StringUtils.isEmpty(nickName)) {
+            tip(getString(R.string.app_usenick_empty));
+            return false;
+        }
+        if (!checkNickname(nickName)) {
+            tip(getString(R.string.user_nickname_remarkone));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查密码，不符合规则时给出提示
+     *
+     * @param password 输入的密码
+     * @return 真, 可以提交
+     */
+    private boolean acceptPassword(String password) {
+        if (StringUtils.isEmpty(password)) {
+            tip(getString(R.string.app_password_right));
+            return false;
+        }
+        if (isPasswordNum(password)) {
+            return true;
+        }
+        int passwordSize = password.length();
+        if (passwordSize < 6) {
+            tip(getString(R.string.user_pwd_remarkone));
+        } else if (passwordSize > 16) {
+            tip(getString(R.string.user_pwd_remarktwo));
+        } else {
+            tip(getString(R.string.register_pasword_rue_str));
+        }
+        return false;
+    }
+
+    /**
+     * 账号是否已经注册成功
+     */
+    private boolean isAccountCreated() {
+        return step == Step.LOGGING_IN || step == Step.LOGIN_PENDING;
+    }
+
+    /**
+     * 切换步骤，并更新输入框和状态文字
+     *
+     * @param next 新的步骤
+     */
+    private void showStep(Step next) {
+        step = next;
+        // Both fields are locked while a request runs, so the password field still holds what was
+        // submitted if the login has to be repeated. The nickname stays locked once it is taken.
+        nicknameField.setEnabled(next == Step.FORM);
+        passwordField.setEnabled(next == Step.FORM || next == Step.LOGIN_PENDING);
+        toolbar.setSubtitle(next.status);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Items from this menu reach menuListener when tapped.
@@ -313,6 +411,22 @@
         // Cancelling a pending registration means its onPostExecute does not run, so no login is
         // started for a destroyed screen.
         if (AsyncTaskUtils.isRunning(registerTask)) AsyncTaskUtils.cancel(registerTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CREATED, isAccountCreated());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A login begun by the previous instance does not report to this one, so the screen waits
+        // for a tap.
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED)) {
+            showStep(Step.LOGIN_PENDING);
+        }
     }
 
     @Override
@@ -332,9 +446,9 @@
 
     @Override
     protected void onResume() {
-        // Raises the keyboard on the nickname field each time the screen returns to the
-        // foreground.
-        SmileUtils.openSoftKeyboard(nicknameField);
+        // Raises the keyboard each time the screen returns to the foreground: on the nickname
+        // field, or on the password field once the account exists and the nickname is locked.
+        SmileUtils.openSoftKeyboard(isAccountCreated() ? passwordField : nicknameField);
         super.onResume();
     }
 }
